Tapping a caption is unreliable when the finger wobbles. Any move during a touch, however small, shifts the active caption and counts the touch as an edit. The caption creeps by a pixel or two, the caption panel does not reopen, and a splice edit can leave an undo record for nothing. A touch that has not really moved should behave as a plain tap and leave the caption where it is. Real drags must still finish exactly under the finger, without losing their first few pixels, and pinches must keep working immediately.

The trouble sits in onTouchMove. It asks page.motionEventHelper.hasMoved() and sets dragged when the answer is yes, so the class already separates a touch that has travelled from one that has not. The caption branch just below ignores that answer. Whenever isCaptionOrSpliceActive() is true it calls dragTranslate and sets longPressed, even if hasMoved() has just returned false.

That flag has consequences elsewhere. In onBoxTouch the work mark branch reopens panel 204 only when longPressed is false, and in onTouchUp a true longPressed leads to page.presenter.saveRecord(). A finger rarely lands and lifts on the same pixel, so a single stray move step is enough to make a tap look like an edit. The user sees a caption that shifts slightly and a panel that stays closed, and may later find an undo step that seems to do nothing.

Take a tap whose only move goes from (200, 300) to (201, 302), with hasMoved() still false. Under the present lines, dragTranslate receives those two points, so the caption is asked to move by 1 and 2, and longPressed becomes true. The panel check then fails. Under the new lines the step is only remembered as heldX 1 and heldY 2, dragTranslate is not called, longPressed stays false, and touch up throws the held distance away.

The simplest repair is to skip dragTranslate until dragged is true. I do not want that, because onTouchMove works in steps from previous to current. Every step skipped before the threshold would be lost for good, and the caption would trail the finger by that distance for the rest of the drag. A fix for taps should not make dragging less exact.

So I hold the early steps back instead of dropping them. While the touch may still be a tap, moveCaption adds each step to heldX and heldY. The first step that is really applied starts earlier by the held distance, which makes it cover both. After that the held values are zero, and every further step passes previous through untouched, just as today.

A real drag shows the arithmetic. Suppose the first step goes from (200, 300) to (203, 304) before hasMoved() is true, and the second from (203, 304) to (215, 320) after it. Today the caption gets 3 and 4, then 12 and 16, which is 15 and 20 in total. With the new lines the first step is held, and the second calls dragTranslate from (200, 300) to (215, 320), which is again 15 and 20.

I keep an offset and not a copy of the first touch point. With a stored start point, a second finger arriving during the hold could make the next previous and current refer to some other position, and the caption would jump. An offset only shifts the start of whatever step comes next, so it stays small regardless of how the box reports its points. It also avoids keeping a reference to a PointF that the caller may reuse.

Pinches need separate thought. It is tempting to hold scale and rotation in the same way, but I am not sure hasMoved() notices a pinch in which the first finger stays still, and a wrong guess there would leave the pinch doing nothing. Adding up rotation would also assume it arrives as a step and not as an absolute angle, which still has to be checked. I therefore apply every scale and rotation step at once, as now.

The one thing I tighten for pinches is the marking. onScaleRotate sets longPressed on every call while a caption is active, even for scale 1 and rotation 0. If the box reports such neutral steps alongside an ordinary one-finger touch, which is possible, they would defeat the whole fix. The new code still passes a neutral step on to scaleAndRotate, in case the helper relies on the call, but it no longer counts it as an edit. A step of scale 1.05 marks the touch exactly as before.

Once a pinch has edited the caption, the touch can no longer be a tap. That is why the tap test looks at longPressed as well as dragged. Moves that come with or after the pinch are applied immediately, and the first of them also brings in any distance held before the second finger landed. If no move follows, that small distance is dropped, which I accept.

The held distance belongs to a single touch. I clear it in onTouchUp next to longPressed, and again in onTouchDown next to dragged, because a cancelled touch probably never reaches onTouchUp. Without the second clearing, leftover pixels from an abandoned touch could appear in the next drag. I leave the moment when longPressed itself is cleared as it is: a cancelled edit may still depend on the next touch up for its record, and changing that is a different question.

The conditions in onBoxTouch and onTouchUp need no new logic. They already ask whether something was edited, and the flag was simply giving the wrong answer. I only state the sharper meaning in their comments and in the descriptions at the top, since the present wording would no longer tell the next reader when a drag starts to count. The field names stay, because renaming longPressed would spread the work without improving the behaviour.

From the outside, nothing about construction or the listener methods changes. The picture editor window builds its PictureEditorPage from a context, parameters and a fragment manager, and that keeps working unchanged. What a user can notice is that a caption now starts to follow the finger only once the touch counts as moved, and then catches up in one step. The size of that step depends on the threshold behind hasMoved(), which is probably the usual touch slop but should be confirmed on a device.

Tests should pin the two example sequences with a stubbed hasMoved(): the wobbling tap makes no dragTranslate call and leaves the panel free to reopen, and the drag makes one call from (200, 300) to (215, 320). A third case should start a new touch after an unfinished one and check that no old distance leaks into it. A fourth should send a neutral scale step and then touch up with a splice caption present, expecting no saved record, and repeat it with scale 1.05, expecting one when no item is being edited.

@@ -2,8 +2,9 @@
  * Turns gestures on the operation box into editor actions. Quadrant clicks open the caption panel
  * (2), confirm a splice or caption edit (1), or place a new caption (3). Plain taps either reopen
  * the caption panel or select the splice cell under the finger. Drags and pinches move, scale and
- * rotate a caption when one is active, or zoom the render view in edit mode 1. onTouchUp saves an
- * undo record for splice edits made during the touch.
+ * rotate a caption when one is active, or zoom the render view in edit mode 1. Movement too small
+ * to count as a drag is held back, so that a tap with an unsteady finger stays a tap. onTouchUp
+ * saves an undo record for splice edits made during the touch.
  */
 package com.veltatix.editor;
 
@@ -26,11 +27,15 @@
 /**
  * Gesture handling for the operation box. dragged marks a moving gesture and blocks
  * tap-to-select for that touch; it is cleared on touch down. longPressed marks that a drag or
- * scale edited something during the touch and is cleared on touch up.
+ * scale really edited something during the touch and is cleared on touch up. Move steps that
+ * arrive before the touch counts as a drag do not edit anything yet; their sum is kept in heldX
+ * and heldY and is either added to the first applied step or dropped with the touch.
  */
 class PictureEditorPage$4 extends OperationBox.OperationListener {
    private boolean dragged;
    private boolean longPressed;
+   private float heldX;
+   private float heldY;
    final PictureEditorPage page;
 
    PictureEditorPage$4(PictureEditorPage page) {
@@ -54,6 +59,58 @@
       }
 
       return true;
+   }
+
+   /**
+    * True while the current touch may still turn out to be a tap: it has not moved far enough to
+    * set dragged, and no pinch has edited the caption.
+    */
+   private boolean isPossibleTap() {
+      return !this.dragged && !this.longPressed;
+   }
+
+   /**
+    * Moves the caption by one drag step, or only remembers the step while the touch may still be
+    * a tap. The first step applied afterwards also covers the remembered distance, so a real drag
+    * ends under the finger as if nothing had been held back.
+    */
+   private void moveCaption(PointF previous, PointF current, PointF center) {
+      if (this.isPossibleTap()) {
+         this.heldX += current.x - previous.x;
+         this.heldY += current.y - previous.y;
+      } else {
+         PointF from = previous;
+         // Starting the step earlier by the held distance makes it cover both.
+         if (this.heldX != 0.0F || this.heldY != 0.0F) {
+            from = new PointF(previous.x - this.heldX, previous.y - this.heldY);
+            this.clearHeldMove();
+         }
+
+         this.page.captionHelper.dragTranslate(from, current, center);
+         // Marks the touch as an edit, so touch up can save a record.
+         this.longPressed = true;
+      }
+
+   }
+
+   /**
+    * Scales and rotates the caption by one step. Steps are never held back, but a step with scale
+    * 1 and rotation 0 changes nothing and therefore does not mark the touch as an edit.
+    */
+   private void scaleCaption(float scale, float rotation, PointF center) {
+      if (scale != 1.0F || rotation != 0.0F) {
+         this.longPressed = true;
+      }
+
+      this.page.captionHelper.scaleAndRotate(scale, center, rotation);
+   }
+
+   /**
+    * Forgets the distance held back so far.
+    */
+   private void clearHeldMove() {
+      this.heldX = 0.0F;
+      this.heldY = 0.0F;
    }
 
    @Override
@@ -160,7 +217,8 @@
 
             if (hasDescription) {
                page.captionHelper.startWorkMarkEdit();
-               // The panel is reopened only if no drag or pinch edited anything during this touch.
+               // The panel is reopened only if no drag or pinch edited anything during this touch;
+               // movement that was held back does not count as an edit.
                if (!this.longPressed) {
                   page.resetCaptionState();
                   page.showPanelDelayed(204, !page.captionHelper.isWorkMarkSelected(), null);
@@ -204,8 +262,7 @@
       }
 
       if (this.isCaptionOrSpliceActive()) {
-         this.longPressed = true;
-         page.captionHelper.scaleAndRotate(scale, center, rotation);
+         this.scaleCaption(scale, rotation, center);
       } else if (EditModeHelper.getEditMode() == 1) {
          float newScale = page.renderView.getScaleX() * scale;
          if (newScale > 4.0F) {
@@ -226,6 +283,9 @@
    public boolean onTouchDown(boolean insideBox, boolean onButton, int buttonIndex, PointF point, MotionEvent event) {
       PictureEditorPage page = this.page;
       this.dragged = false;
+      // A touch that ended without a touch up may have left a held distance behind; it must not
+      // leak into this one.
+      this.clearHeldMove();
       // Outside the box, not on a button and with buttonIndex at 0 or below, the touch is claimed
       // only if a caption lies under the point; in every other case it is claimed.
       if (!insideBox && !onButton && buttonIndex <= 0) {
@@ -264,13 +324,16 @@
             if (fragment.isEditingItem()) {
                fragment.refreshEditing();
             } else if (this.longPressed) {
+               // Only a real edit sets longPressed, so an unsteady tap saves no record.
                page.presenter.saveRecord();
             }
          }
       }
 
-      // Cleared on every touch up, whatever branch ran; the method always returns false.
+      // Both are cleared on every touch up, whatever branch ran. A distance still held here
+      // belongs to a tap and is dropped. The method always returns false.
       this.longPressed = false;
+      this.clearHeldMove();
       return false;
    }
 
@@ -282,10 +345,9 @@
       }
 
       if (this.isCaptionOrSpliceActive()) {
-         // Drags move the caption from the previous point to the current one and mark the touch as
-         // an edit, so touch up can save a record.
-         page.captionHelper.dragTranslate(previous, current, center);
-         this.longPressed = true;
+         // Drags move the caption from the previous point to the current one. dragged is brought up
+         // to date above, so the step that turns the touch into a drag is applied at once.
+         this.moveCaption(previous, current, center);
       } else {
          EditModeHelper.getEditMode();
       }
